When the home page receives its menu categories again, the category pager jumps back to the first category, whatever the user had open. Someone working in the third category loses their place although that category still exists. Keep the user on the category they had open, even if its position in the list has changed. Show the first category only when the open one is gone.

Every time setTabMenu runs, it builds new fragments and hands viewPagerMenu a brand new CommonFragmentStateAdapter. ViewPager2 treats a new adapter as a fresh start and sets its current item to 0. Nothing in the method looks at which page was open beforehand, and nothing moves the pager afterwards, so a refresh of the categories costs the user their place. The fragment also keeps no record of which categories the existing pages stand for, so a page number alone can't be traced back to a category once a new list arrives.

I want to follow the category by its id and not by its position. Restoring the old page number would be shorter, but it would open the wrong category as soon as the server reorders the list or puts a new entry at the front. The id already identifies a page, since TabMenuFragment.getInstance takes it. So I keep a copy of the list the pager was last built from, ask the pager for its current item just before the adapter is replaced, and look for that category's id in the incoming list. Recording the selection in a tab or page listener is the other option, but rebuilding the tab labels probably selects the first tab on its own and would overwrite the record halfway through. Reading the pager once, up front, avoids that.

Order matters in the rest of the method. The jump has to come after setTabText, because moving the pager probably selects the matching tab through a page callback, and that tab must exist by then. That relies on setTabText creating its tabs synchronously, which still has to be checked. I use setCurrentItem with false, so the pager does not visibly scroll through the other categories.

Take ids 11, 12 and 13 with the user on 13, which is page 2. If the same list arrives again, the present lines leave the pager on page 0, category 11; with the new lines the lookup gives 2 and the pager returns to 13. If the list arrives as 11, 13, 12, the lookup gives 1 and 13 is open again. If only 11 and 12 arrive, it gives 0 and the first category shows. On the very first list the remembered one is empty, so the result is also 0. In that case I don't call setCurrentItem at all, which leaves any position that ViewPager2 restores from saved view state alone.

The pages themselves are still created anew, so scroll position inside a category is not kept; that is a separate matter. HomeActivity only constructs the fragment and calls setADImage, so it needs no change, and ServiceMenuTest reads the child fragments, whose number and order stay tied to the list. A test should select the third category, deliver the list unchanged, reordered and without that category, and check both the pager position and the selected tab each time.

@@ -52,6 +52,11 @@
     private MenuAdapter purchaseAdapter;
     private MenuAdapter moreAdapter;
 
+    /**
+     * The categories the pager currently shows, in page order. Empty until the first list arrives.
+     */
+    private List<TabMenuClass> tabMenus = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -256,9 +261,34 @@
             fragments.add(TabMenuFragment.getInstance(item.getId()));
             tabs.add(item.getName());
         }
+        // Looked up before the new adapter is installed, because that puts the pager back on page 0.
+        int selectedIndex = indexOfSelectedCategory(data);
         binding.viewPagerMenu.setOffscreenPageLimit(fragments.size());
         binding.viewPagerMenu.setAdapter(new CommonFragmentStateAdapter(getChildFragmentManager(), getLifecycle(), fragments));
         binding.tabLayout.setTabText(0, tabs.toArray(new String[0]));
+        tabMenus = new ArrayList<>(data);
+        if (selectedIndex > 0) {
+            // Moved only after the tabs exist, since a page change selects the matching tab.
+            binding.viewPagerMenu.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Finds the category that is open now in the new list, by category id. Returns 0 when no
+     * category has been shown yet or the open one is no longer in the list.
+     */
+    private int indexOfSelectedCategory(List<TabMenuClass> data) {
+        int currentItem = binding.viewPagerMenu.getCurrentItem();
+        if (currentItem >= tabMenus.size()) {
+            return 0;
+        }
+        TabMenuClass selected = tabMenus.get(currentItem);
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getId(), selected.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
